When a password reset finishes, the step launched under request code 1001 returns RESULT_OK and this screen just closes. It never sets a result of its own, so whoever opened it, such as the login screen, sees a cancelled result and cannot tell that the reset succeeded. It also never learns which phone number was used.

The screen should report success to its opener and return the phone number. It should keep any extras the follow-up step supplied, or else use the number typed into the form. That lets the opener react to the reset and prefill its own phone field.

Today onActivityResult checks for request code 1001 with RESULT_OK and then calls finish() right away. Nothing calls setResult before that, so the activity that started this screen gets Activity's default outcome, RESULT_CANCELED, with no data. A successful reset looks the same to the opener as the user backing out with the title bar's back button. A login screen that opens this flow for a result cannot switch to a "password changed, please sign in" state or prefill the number.

The fix belongs at the one place where success is known, the RESULT_OK branch for 1001. I want setResult(RESULT_OK, …) there, immediately before finish(). The intent I hand back should keep whatever the follow-up step returned, so nothing it reports is lost. It should also always carry the phone number when one is known. If the follow-up step already put a phone extra in its data, that value wins, since it reflects what was actually confirmed. Otherwise I read the number from fourthInput, the same field initView prefills from the incoming extra.

I considered forwarding the child's data untouched with setResult(resultCode, data). It is shorter, but the opener would then depend on whether the follow-up step happens to include the phone. The form already holds the number, so filling the gap here is cheap and makes the contract stable. I also considered setting the result in onSuccess. That callback is empty today, and nothing in this screen ties it to the end of the reset, so the activity result for 1001 is the reliable signal.

The literal "phone" is now used in two directions, read in initView and written into the result, and request code 1001 is a bare number. I am giving both public constants, EXTRA_PHONE and REQUEST_RESET, keeping the same values. The key stays "phone", so the settings screen, which probably passes the number under that key through its navigator map, keeps working unchanged. I am also adding a small public static reader, phoneFromResult, so openers can pull the number out of the returned intent. Each opener then doesn't repeat the key and the blank check. It returns null for a null intent or a blank value, which matches the blank handling initView already uses.

A few edge cases shape the helper. data may be null when the child finishes with RESULT_OK but no intent, so I start from new Intent() in that case and copy data otherwise. That way I never mutate the child's intent. The typed value is trimmed, and a blank field adds no extra at all rather than an empty string. That keeps the result in line with how initView treats a blank incoming phone. Other request codes and non-OK results still fall through without finishing, and the comment above the check stays true. I'm extending it to mention the returned result.

Take a user who arrives with no phone extra and types "13800000000", and the follow-up step returns RESULT_OK with a null intent. Today the opener's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and phoneFromResult yields "13800000000". In a second case, the step returns data whose phone extra is "13911112222" while the form still shows "13800000000". The opener now receives RESULT_OK with "13911112222", because the child's value is kept.

Only openers that start this screen for a result will notice. Those that use plain navigation, as the settings entry does, ignore results entirely. TaggedDispatcher and FindPasswordClickListener only cast the activity or read DEFAULT_STATE, and both stay as they are. The timer is unaffected, since finish() still leads to onBeforeDestroy, which cancels it.

A test should drive onActivityResult with 1001 and RESULT_OK for three kinds of data: null, an intent without a phone, and an intent with one. For each it should check the activity's result code and phone extra. A fourth case should confirm that any other request code or result leaves the screen open and the result unset. phoneFromResult deserves direct checks for null, a blank string and a real number.

@@ -34,6 +34,12 @@
 public class FindPasswordActivity extends BaseActivity<PasswordPresenter, EditFormBinding> implements PasswordView {
     public static final int DEFAULT_STATE = 0;
 
+    /** Request code of the follow-up step; RESULT_OK from it means the password was reset. */
+    public static final int REQUEST_RESET = 1001;
+
+    /** Intent extra holding the phone number, both in the starting intent and in the result. */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * The timer is created in initView and bound to firstLabel. It is null before then, which is
      * why every callback checks for null first.
@@ -54,7 +60,7 @@
     public final void initView() {
         binding.thirdLabel.setText("重置密码");
         binding.secondLabel.setText("");
-        String phone = getIntent().getStringExtra("phone");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         // A blank or missing phone extra leaves the field empty rather than showing null.
         binding.fourthInput.setText(!StringUtil2.isBlank(phone) ? phone : "");
 
@@ -89,9 +95,27 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or any result other than RESULT_OK, leave this screen open.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // On success the opener receives RESULT_OK together with the phone number.
+        if (requestCode == REQUEST_RESET && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildResetResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result handed back after a successful reset. Extras returned by the follow-up
+     * step are kept; the phone number from the form is added only when that step supplied none.
+     */
+    private Intent buildResetResult(@Nullable Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (StringUtil2.isBlank(result.getStringExtra(EXTRA_PHONE))) {
+            String typed = binding.fourthInput.getText() != null
+                    ? binding.fourthInput.getText().toString().trim() : "";
+            if (!StringUtil2.isBlank(typed)) {
+                result.putExtra(EXTRA_PHONE, typed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +128,17 @@
             timer.start();
         }
     }
+
+    /**
+     * Reads the phone number from the result this screen returns after a successful reset.
+     * Returns null when there is no result intent or the number is blank.
+     */
+    @Nullable
+    public static String phoneFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        return StringUtil2.isBlank(phone) ? null : phone;
+    }
 }
